When a multi-tap letter is still pending in the T9 text field and the user presses a different key, the letter is committed early but the caret label stays switched on. A letter that times out in onMove does switch it off. After an early commit the stale highlight remains until the field is deactivated, because the timer is already -1 and onMove never reaches its own cleanup. This happens when typing a different letter, deleting, pressing shift, or pressing a key on empty text. Every way of ending a pending letter should leave the field in the same state.

The field has two ways to end a pending letter. The first is the timeout in onMove. There commitTimer is counted down by deltaTime, and once it reaches zero or below the method sets depth 1 and calls Engine.setActive(false, caretLabel). The second is the early commit inside canAccept. It happens whenever a key arrives that ends the cycling window: a delete code on empty text, a delete code on non-empty text, code 16 for shift, or a new letter from a different key. In each of those four places the code sets commitTimer to -1 and calls Engine.setDepth(1, this), and that is all.

The missing step is turning caretLabel off. The caret label is switched on whenever a letter becomes pending: the multiLetter path calls Engine.setActive(true, caretLabel), and so does the cycling path. It should go off again once the letter can no longer be cycled. The timeout path does this, but the early path does not. Once commitTimer is -1, the onMove block guarded by commitTimer > 0 never runs again, so nothing later catches up. The label stays on until a -128 deactivation calls Engine.setActive(false, caretLabel), or until a later multi-letter key turns it on again anyway.

The program's own engine-side commit routine for this field shows the intended behaviour. It sets t.commitTimer to -1 and then calls setActive(false, t.caretLabel) before inserting its character. So committing early is meant to turn the label off as well. The four copies in canAccept simply drifted from the other two routines.

Here is a concrete case. The field is active with empty text and no pending letter. Code 19 with key -121 takes the new-letter branch. It sets lastKeyCode to 19 and cursorPos to letterOffsets[4], which is 4, and inserts the key character. multiLetter compares letterOffsets[4] with letterOffsets[5] - 1, that is 4 against 7, so it is true. commitTimer becomes 800 and caretLabel is turned on. Now, within the window, code 17 arrives. commitTimer is positive but 17 is not lastKeyCode, so the else branch runs. The letter is committed early (timer -1, depth 1), lastKeyCode becomes 17, and cursorPos becomes letterOffsets[2], which is 1. The key's character is inserted. multiLetter compares letterOffsets[2] = 1 with letterOffsets[3] - 1 = 1, so it is false and only depth 1 is set. Nothing turns caretLabel off. With the fix, the early commit turns it off, and since the "0" key's run is one character long, nothing turns it back on.

The other paths behave the same way. Pressing shift (code 16) during the window commits the letter and flips or keeps shifted, and the label stays on. Pressing code 6, 10 or 14 commits and then deletes at charCount - 1, again leaving the label on. If the text is empty and one of those codes arrives while commitTimer is positive, the early-return block commits and returns false. A timer can be positive there if the field has been cleared from outside while a letter was pending. The fix applies there too, so all four places must change together.

I do not want to add one more setActive call to each of the four places. That would repeat the mistake that caused the drift: six scattered copies of "how a letter ends" that have to be kept in step by hand. Instead I will factor the shared part into one private routine that sets depth 1 and turns caretLabel off. A second private routine wraps the early case. It checks commitTimer > 0, sets the timer to -1, and then calls the shared routine. The four canAccept sites each collapse to a single call to the early routine, and the timeout in onMove calls the shared routine directly.

I keep the two routines apart, and do not route onMove through the early one, for a reason. The early one writes -1 into commitTimer, while onMove currently leaves the timer at whatever value the subtraction produced. Nothing in the class distinguishes -1 from any other non-positive value, since every check is commitTimer > 0, and the engine side also tests > 0. Still, the field's documentation says -1 marks an early commit, and I see no reason to change what the timeout leaves behind. Letting onMove call only the shared part keeps that value exactly as it is today.

Order matters in the new-letter branch. The early commit happens before lastKeyCode, cursorPos and the insert, and only afterwards does the multiLetter decision turn caretLabel back on for a key with a longer run. Turning the label off inside the commit and then on again for a multi-letter key is therefore correct: the old letter's window has ended and a new one has opened. For a single-character key the label now ends up off, which matches what the timeout would have produced. The branch where a key has an empty run commits and then breaks. There the label is now off as well, which is right, because nothing is pending afterwards.

The cycling branch does not change. It does not commit anything; it replaces the pending character and keeps the label on with setActive(true, caretLabel). Nothing changes in the -128 handling either. It already turns the label off when the field is deactivated, and it resets commitTimer to 0 itself without going through a commit.

Nothing a caller relies on changes. The two new routines are private. Every public field keeps its name and meaning. The posted -110 events keep the same arguments in the same order, and the return values of canAccept stay the same for every key and code. The only observable difference is that caretLabel is inactive after an early commit where it used to stay active. This is the fix the task asks for.

The comments also need attention. The class comment says only that onMove ends the pending letter when the timer runs out, so I will extend it to say that another key ends it early and that both ways turn caretLabel off. The commitTimer field comment should say the same. The inline comment in onMove currently spells out the two steps. I will reword it to say the timeout uses the same finishing steps as an early commit but leaves the timer where the count stopped, which stays true with the new call.

For a test, the case worth pinning is the one above. Activate the field with -128 and code 1, send -121 with code 19, and check that caretLabel is active. Then send -121 with code 17 and check that caretLabel is no longer active and that commitTimer is -1. Two more small cases would cover the other paths: a pending letter followed by code 16, and a pending letter followed by code 14. After each, the label should be off. A check that the timeout path still turns the label off after onMove passes at least 800 units of deltaTime would keep the shared routine honest from both sides.

One more check was needed. The early routine must do nothing when no letter is pending, exactly as the old inline guard did, so that setDepth is not called with 1 on a plain delete or shift. Keeping the commitTimer > 0 test inside the routine preserves that. Every call site therefore behaves as before, except for the added label switch-off.

@@ -1,7 +1,8 @@
 /**
  * Phone-keypad multi-tap text field. Key -128 turns editing on or off, and key -121 with text
  * codes edits the text, so repeated presses of one code within 800 time units cycle through that
- * key's letters. onMove blinks the caret and ends the pending letter when the timer runs out.
+ * key's letters. onMove blinks the caret and ends the pending letter when the timer runs out;
+ * any other key that ends it early leaves the field in the same state, with caretLabel off.
  * keyMap holds every key's characters in one string, split by letterOffsets.
  */
 public final class T9Input extends ClipGroup
@@ -26,7 +27,7 @@
 	public int cursorPos;
 	/**
 	 * Positive while a letter is pending and can still be cycled; set to -1 when the letter is
-	 * committed early.
+	 * committed early. Either way of ending the letter turns caretLabel off.
 	 */
 	public int commitTimer;
 	public int blinkTimer;
@@ -138,11 +139,7 @@
 			// Codes 6, 10 and 14 on empty text only commit a pending letter and return false.
 			if(Engine.length(text.chars) == 0)
 			{
-				if(commitTimer > 0)
-				{
-					commitTimer = -1;
-					Engine.setDepth(1, this);
-				}
+				commitPending();
 				return false;
 			}
 		}
@@ -155,11 +152,7 @@
 				case 6:
 				case 10:
 				case 14:
-					if(commitTimer > 0)
-					{
-						commitTimer = -1;
-						Engine.setDepth(1, this);
-					}
+					commitPending();
 					if(charCount > 0)
 					{
 						Engine.delete(charCount - 1, 1, text);
@@ -170,11 +163,7 @@
 					break;
 
 				case 16:
-					if(commitTimer > 0)
-					{
-						commitTimer = -1;
-						Engine.setDepth(1, this);
-					}
+					commitPending();
 
 					int unshifted = !shifted ? 1 : 0;
 					// When allowUpperCase is set, shifted stays true; otherwise each press flips
@@ -218,11 +207,7 @@
 						// committed first.
 						if(Engine.length(text.chars) < this.maxLength)
 						{
-							if(commitTimer > 0)
-							{
-								commitTimer = -1;
-								Engine.setDepth(1, this);
-							}
+							commitPending();
 							
 							lastKeyCode = code;
 							cursorPos = letterOffsets[lastKeyCode - 15];
@@ -290,14 +275,36 @@
 		{
 			commitTimer -= deltaTime;
 
-			// When the window runs out, the letter is committed: depth is set to 1 and caretLabel
-			// is turned off.
+			// When the window runs out, the letter is committed with the same steps as an early
+			// commit, but the timer is left where the count stopped.
 			if(commitTimer <= 0)
 			{
-				Engine.setDepth(1, this);
-				Engine.setActive(false, caretLabel);
-			}
-		}
+				finishLetter();
+			}
+		}
+	}
+
+	/**
+	 * Ends a pending letter before its window has run out, as another key does. The timer is set
+	 * to -1 so that onMove no longer counts it down. Does nothing when no letter is pending.
+	 */
+	private void commitPending()
+	{
+		if(commitTimer > 0)
+		{
+			commitTimer = -1;
+			finishLetter();
+		}
+	}
+
+	/**
+	 * The steps shared by every way a pending letter ends, early or when the window runs out:
+	 * depth is set to 1 and caretLabel, turned on while the letter could be cycled, is turned off.
+	 */
+	private void finishLetter()
+	{
+		Engine.setDepth(1, this);
+		Engine.setActive(false, caretLabel);
 	}
 
 	public T9Input()
